Whenever the main screen is visible, every non-zero proximity reading starts a fresh two-second vibration. There is no way to turn this off. A user who keeps the phone in a pocket or holds a hand near the sensor gets buzzed over and over, and the only escape is to leave the screen. Add a user-facing on/off choice for vibrating on proximity, reachable from the activity's options menu. The choice must be remembered between launches and take effect immediately. Vibration should stay on by default so current behaviour is unchanged.

Right now onResume fetches the SensorManager and the default proximity sensor, then registers the activity at SENSOR_DELAY_GAME every time the screen comes forward. onPause unregisters it. onSensorChanged calls vibrar for any event whose values[0] is not 0, and vibrar starts a new 2000 ms vibration on each call. Nothing in this path looks at a setting, so vibration is tied entirely to the screen being visible.

That is the gap. The activity already keeps user choices in the "volumen" SharedPreferences: the config dialog writes "valor" there with putString and commit. It is natural to store one more choice in the same file. I will add a boolean under its own key. The dialog only ever reads "valor", so an extra key does not touch that stored value, and the "valor" format stays as it is.

I considered putting the switch inside the config dialog. That dialog inflates R.layout.dialog_config, and adding a checkbox there would mean changing the layout resource. The dialog is also titled "Time Capture in Seconds" and is about the spinner value. An options-menu item built in code needs no resources. A checkable item shows its state directly, and the menu exists on every activity. So I will add an item in onCreateOptionsMenu, using Menu.FIRST as its id and the label "Vibrate on Proximity". onPrepareOptionsMenu syncs its checked state with a field before each display, and onOptionsItemSelected flips the setting. This needs imports for android.view.Menu and android.view.MenuItem. onKeyDown only consumes KEYCODE_BACK, so a hardware Menu key still reaches the default handling and opens the menu.

The setting has to govern the sensor itself, not just the vibration call. If the listener stayed registered while the option was off, the device would keep delivering proximity events at game rate for nothing. So onResume reads the stored boolean into a field, vibrarConProximidad, with true as the default, and registers only when it is set. onPause stays as it is. unregisterListener(this) is harmless when nothing is registered, and mSensorManager is still assigned in onResume before any possible pause.

Changing the option while the screen is up must take effect at once. A new method, cambiarVibracion, stores the value with commit, like the existing editor code does, and updates the field. Turning the option on registers the listener with the same sensor and rate onResume uses. Turning it off unregisters the listener and cancels any running vibration through Vibrator.cancel, so the user is not left with the rest of a two-second buzz after saying no. The menu can only be used while the activity is resumed, so mSensorManager and mSensor are already set when this runs. The toggle always flips the current value, so I never register twice or unregister something that was not registered.

I also gate onSensorChanged on the field. Events already queued for delivery can still arrive just after unregistering. Checking vibrarConProximidad together with values[0] != 0 makes sure none of them starts a vibration after the user switched it off.

Two examples. With nothing stored, the current code registers on resume, and a reading of 5.0 vibrates for 2000 ms. The new code reads the missing key as true, registers, and the same 5.0 reading still vibrates for 2000 ms, so existing installs see no difference until someone opens the menu. After the user unchecks the item, the stored value is false. On the next resume nothing is registered, and if a stale 5.0 event arrives, onSensorChanged sees the false field and does nothing. A reading of 0 does nothing in either state, exactly as now.

Edge cases. getDefaultSensor may return null on hardware without a proximity sensor. The present onResume already passes that straight to registerListener, and I pass the same mSensor the same way, so I am not changing that behaviour in this task. A device rotation recreates the activity, but the value lives in preferences and onResume reloads it, so the choice survives. The field starts as true before onResume runs, matching the stored default, so an early onPrepareOptionsMenu would still show the right state.

Nothing outside this class is affected. open, getMimeType and the result handling for request codes 20 and 21 are untouched, so the test that builds the activity with Robolectric and calls open on a jpg path keeps working. Helpers that start the activity with a memory card present also go through the normal onResume, which registers as before because the default is on. The header comment says the activity listens and vibrates while resumed; I will add that this depends on the menu option. The comment in onSensorChanged will mention the new condition, and the one in onResume will say registration only happens when the option is on.

A test should pin down a few things. A freshly set-up activity registers the proximity listener by default. Selecting the menu item stores false under the new key and unregisters the listener. After pausing and resuming with false stored, the activity is not registered. A sensor event with a non-zero value then triggers no vibration. Toggling back to on should register again and store true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. onCreate adds a banner ad and shows the package version, and it
  * finishes the activity through an alert when Util.checkSDCard fails. While resumed, the activity
- * listens to the proximity sensor and vibrates on non-zero readings. A toggle starts or stops
+ * listens to the proximity sensor and vibrates on non-zero readings, unless that has been turned
+ * off from the options menu (the choice is saved in SharedPreferences). A toggle starts or stops
  * MyService, and a config dialog stores a spinner choice in SharedPreferences. Photo capture
  * (request 20) and file listing (request 21) return a path, which open shows through ACTION_VIEW
  * using a MIME type derived from the file extension. Back asks for confirmation before exiting.
@@ -27,6 +28,8 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -53,6 +56,10 @@
 	 private SensorManager mSensorManager;
 	 private Sensor mSensor;
 	 boolean elServicioSeEstaEjecutando;
+	 // Whether proximity readings vibrate. Loaded from preferences on each resume; on by default.
+	 boolean vibrarConProximidad = true;
+	 private static final int MENU_VIBRAR = Menu.FIRST;
+	 private static final String PREF_VIBRAR = "vibrar";
  	 protected ServiceConnection mServerConn = new ServiceConnection(){
 
          public void onServiceConnected(ComponentName name, IBinder binder) {         
@@ -93,9 +100,11 @@
         super.onResume();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Registered on each resume at game rate and unregistered in onPause, so the sensor is
-        // read only while the screen is visible.
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Registered on each resume at game rate, only when vibration on proximity is turned on,
+        // and unregistered in onPause, so the sensor is read only while the screen is visible.
+        vibrarConProximidad = getSharedPreferences("volumen", MODE_PRIVATE).getBoolean(PREF_VIBRAR, true);
+        if (vibrarConProximidad)
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -111,8 +120,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Proximity events carry a distance in values[0]. A reading of 0 does nothing, and every
-		// non-zero reading starts a new 2000 ms vibration.
-		if(event.values[0] != 0)
+		// non-zero reading starts a new 2000 ms vibration while the option is turned on.
+		if(vibrarConProximidad && event.values[0] != 0)
         {
             vibrar();
         }
@@ -333,6 +342,46 @@
 		return super.onKeyDown(keyCode, event);
 	}	    		
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_VIBRAR, Menu.NONE, "Vibrate on Proximity").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_VIBRAR);
+		if (item != null)
+			item.setChecked(vibrarConProximidad);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRAR) {
+			cambiarVibracion(!vibrarConProximidad);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Saves the choice and applies it at once: turning it on registers the proximity listener,
+	 * turning it off unregisters it and stops any vibration in progress.
+	 */
+	public void cambiarVibracion(boolean activar){
+		vibrarConProximidad = activar;
+		SharedPreferences.Editor editor = getSharedPreferences("volumen", MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRAR, activar);
+		editor.commit();
+		if (activar) {
+			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			mSensorManager.unregisterListener(this);
+			((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		}
+	}
+	
 	
 	  /**
 	   * The dialog cannot be dismissed with Back. Yes finishes the activity and No just closes the
